Removing a trigger while its resource is being checked goes wrong. If it is the last one, the shared state is closed underneath the running check. If the check stores new state after the removal, nothing closes it, so a connection may stay open with no trigger using it. A trigger removed and added again during its own check is also queued twice, and can be checked once more after a later removal.

Shared state should be released once no trigger remains and no check is running. Removed triggers should leave nothing queued, and a failing job lookup should wait a full interval before retrying.

The manager thread polls a trigger off `triggerQueue`, waits on a latch until it is due, and then calls `checkForNewFiles` without holding any lock. That last part is right, since a check can be slow and must not block callers who add or remove triggers. The trouble is that nothing records that a check is running. `remove` decides on its own whether the shared state is finished with, by testing only that `triggers` is empty and `sharedState` is not null.

Take a single trigger with an interval of 60 seconds, due at 12:00:00.000 and picked up at 12:00:00.005. The computed timeout is -5, so the thread moves its next evaluation to 12:01:00.005 and starts the check. At 12:00:01 the job is disabled and `remove` is called. `triggers` becomes empty, so the state is closed and set to null while the check may still be using it. The check then probably fails for a reason that has nothing to do with the resource.

The opposite order is quieter and worse. Suppose `sharedState` is still null at 12:00:01 because the check is busy opening a connection. `remove` finds nothing to close. At 12:00:02 the check stores its new state. The `finally` block sees that the trigger is no longer registered, leaves it off the queue, and goes back to waiting. Nobody owns that state any more, and it stays open until some later trigger is added and removed. The SFTP trigger does store a state object through `setSharedState`, so this ordering is reachable there.

With the new lines, the same two timelines end the same way. The thread sets `evaluating` under the lock when it takes the trigger. The call to `remove` at 12:00:01 unregisters the trigger but leaves the state alone, because `evaluating` is true. When the check ends, `finishEvaluation` clears the flag and calls `closeSharedStateIfUnused`, which closes whatever state is there at that moment, including one stored at 12:00:02.

There is a second problem around the same window. A job can be disabled and enabled again while its trigger is being checked, and `ResourceTrigger` does this by calling `remove` and `add` with the same object. `add` puts the trigger in the queue, and the `finally` block then sees it in `triggers` and puts it in again. The two entries share one evaluation time, so this does not double the checks. But a later `remove` takes out only one entry, and the leftover gets the trigger checked once more after its job was disabled. `finishEvaluation` therefore queues the trigger only if it is not queued already.

I considered holding the `triggers` lock during the check. That would be the smallest change, and it would make both problems disappear, but every save or disable of a job would then block for as long as a remote listing takes. I also considered only adding a flag beside the existing latch. The latch is replaced from inside the loop and awaited outside the lock, so a trigger that has been polled but is not yet due is in neither the queue nor a check. Any flag would have to tell that third condition apart from the other two.

So I prefer to rewrite the waiting itself. `takeNextDue` holds the `triggers` monitor, looks at the head of the queue with `peek`, and waits on that same monitor either indefinitely or for the remaining milliseconds. The trigger stays in the queue until it is actually due. Taking it out and setting `evaluating` then happen in one step under the lock. A registered trigger is either queued or being checked, and `remove` can rely on that.

With every queue access under one monitor, the blocking queue has no purpose left, and a plain `PriorityQueue` with the same comparator does the job. `add` calls `notifyAll` where it used to count the latch down, and since it does so while holding the monitor, a wake-up cannot slip between the thread's look at the queue and its wait. `remove` does not need to wake the thread. If the trigger it was waiting for is gone, the thread wakes at the old time, finds another head or none, and waits again.

I move the `setNextEvaluation` call into `takeNextDue`, before the trigger leaves the lock. If it stayed outside, a quick remove and add could put the trigger back in the queue, and the thread would then change the ordering key of a queued element, which a priority queue does not tolerate. There is a useful side effect. Today, if `detachedFromJob` throws, the evaluation time has not moved, so the trigger goes back into the queue still overdue and is retried at once, with a warning each time round. With the time advanced first, the retry comes after one interval.

The detached case goes through the same path as any other removal. The thread calls `remove` on its own trigger while `evaluating` is still true, so the state is kept for the moment, and `finishEvaluation` releases it right afterwards. Calling `closeSharedStateIfUnused` from inside other synchronized blocks is safe because the monitor is reentrant. I still let the method take the lock itself, so that it is correct wherever it is called from.

Failure handling keeps its shape. An exception from a check is logged with the same message, and the inner `finally` guarantees that the flag is cleared and the trigger is queued again if it is still registered. An interrupt during the wait is logged and the loop carries on, as it does now. In that case no trigger has been taken, so there is nothing to put back.

One thing does change for callers. When `remove` is called during a check, the state may still be open when it returns, and it is closed when that check ends. A check that hangs keeps its state open for as long as it hangs, where today the close might break it loose. I accept that, because closing a connection under code that is using it is not a dependable way to cancel it. When no check is running, the last `remove` still closes the state before it returns.

Tests should hold a fake trigger inside `checkForNewFiles` with a latch. The first case removes it there and asserts that a closeable state is still open, then releases the check and asserts that it is closed exactly once and that `getSharedState` returns null. The second stores the state only after the removal and expects the same ending. The third removes and adds the trigger during the check, then removes it again afterwards and asserts that no further check takes place. A last case has `detachedFromJob` throw and verifies that the next attempt waits for the interval.

@@ -4,11 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,8 +23,9 @@
 	private final Random random = new Random();
 	private final Clock clock = Clock.systemUTC();
 	private final List<ResourceTrigger<R, S>> triggers = new ArrayList<>();
-	private final Queue<ResourceTrigger<R, S>> triggerQueue = new PriorityBlockingQueue<>(10, ResourceTriggerManager::orderByNextEvaluation);
-	private CountDownLatch triggerQueueUpdated = new CountDownLatch(1);
+	// guarded by the lock on triggers, as is the evaluating flag
+	private final Queue<ResourceTrigger<R, S>> triggerQueue = new PriorityQueue<>(10, ResourceTriggerManager::orderByNextEvaluation);
+	private boolean evaluating = false;
 	private S sharedState = null;
 	
 	public ResourceTriggerManager(R resource) {
@@ -49,37 +48,57 @@
 	@Override
 	public void run() {
 		while (true) {
-			ResourceTrigger<R, S> trigger = triggerQueue.poll();
 			try {
-				if (trigger == null) {
-					triggerQueueUpdated.await();
-				} else {
-					long timeout = trigger.getNextEvaluation().toEpochMilli() - clock.instant().toEpochMilli();
-					//noinspection StatementWithEmptyBody
-					if (timeout > 0 && triggerQueueUpdated.await(timeout, TimeUnit.MILLISECONDS)) {
-						// new trigger added during wait
+				ResourceTrigger<R, S> trigger = takeNextDue();
+				try {
+					if (trigger.detachedFromJob()) {
+						remove(trigger);
 					} else {
-						if (trigger.detachedFromJob()) {
-							remove(trigger);
-						} else {
-							trigger.setNextEvaluation(clock.instant().plusSeconds(trigger.interval));
-							trigger.checkForNewFiles(this);
-						}
+						trigger.checkForNewFiles(this);
 					}
+				} finally {
+					finishEvaluation(trigger);
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Error evaluating resource trigger", e);
-			} finally {
-				synchronized (triggers) {
-					if (trigger != null && triggers.contains(trigger)) {
-						triggerQueue.add(trigger);
-					}
-					if (triggerQueueUpdated.getCount() == 0) {
-						// now wait for trigger queue to change
-						triggerQueueUpdated = new CountDownLatch(1);
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the earliest trigger is due, then takes it off the queue and marks an evaluation as running.
+	 */
+	private ResourceTrigger<R, S> takeNextDue() throws InterruptedException {
+		synchronized (triggers) {
+			while (true) {
+				ResourceTrigger<R, S> trigger = triggerQueue.peek();
+				if (trigger == null) {
+					triggers.wait();
+				} else {
+					long timeout = trigger.getNextEvaluation().toEpochMilli() - clock.instant().toEpochMilli();
+					if (timeout > 0) {
+						// woken early if a new trigger is added during the wait
+						triggers.wait(timeout);
+					} else {
+						triggerQueue.remove();
+						// must not change once the trigger can be queued again
+						trigger.setNextEvaluation(clock.instant().plusSeconds(trigger.interval));
+						evaluating = true;
+						return trigger;
 					}
 				}
 			}
+		}
+	}
+	
+	private void finishEvaluation(ResourceTrigger<R, S> trigger) {
+		synchronized (triggers) {
+			evaluating = false;
+			// trigger may have been removed, or removed and added again, during the evaluation
+			if (triggers.contains(trigger) && !triggerQueue.contains(trigger)) {
+				triggerQueue.add(trigger);
+			}
+			closeSharedStateIfUnused();
 		}
 	}
 	
@@ -98,7 +117,7 @@
 			// start watching trigger
 			triggers.add(trigger);
 			triggerQueue.add(trigger);
-			triggerQueueUpdated.countDown();
+			triggers.notifyAll();
 			trigger.setActiveInManager(true);
 			
 			// stop watching the old trigger if job was updated
@@ -112,13 +131,18 @@
 		synchronized (triggers) {
 			triggers.remove(trigger);
 			trigger.setActiveInManager(false);
-			if (!triggerQueue.remove(trigger)) {
-				// force trigger thread to recheck trigger queue
-				triggerQueueUpdated.countDown();
-			}
-			
-			// close shared state when removing final trigger
-			if (triggers.isEmpty() && sharedState != null) {
+			triggerQueue.remove(trigger);
+			closeSharedStateIfUnused();
+		}
+	}
+	
+	/**
+	 * Closes the shared state once the final trigger is removed. While an evaluation is running the state
+	 * may still be in use or about to be set, so closing is left to the end of that evaluation.
+	 */
+	private void closeSharedStateIfUnused() {
+		synchronized (triggers) {
+			if (!evaluating && triggers.isEmpty() && sharedState != null) {
 				if (sharedState instanceof AutoCloseable) {
 					try {
 						((AutoCloseable) sharedState).close();
